While the menu is open, the only way to close it from the pane is a tap on the pane's visible edge. Pulling the pane back by that edge does nothing: it stays put under the finger, and the menu is still open when the finger lifts over the menu.

The pane should follow a sideways drag that starts on its edge, without leaving its open and closed positions, and settle on the nearer side on release. A short pull or a swipe to the right therefore leaves the menu open. A tap must still close it, and an interrupted drag should leave the menu open.

The class comment promises a single gesture: while the menu is open, a tap on the pane's visible edge closes it. `onTouchEvent` implements that by testing each event separately. If `panelInvisible` is set and the event's x is at or beyond `menuWidth()`, the event is consumed, and an `ACTION_UP` calls `slideToLeft()`. Everything else goes to `super.onTouchEvent`. Nothing remembers where the finger came down, and nothing moves the pane before the release.

That makes the natural gesture fail. Take a container 1080 pixels wide: `menuWidth()` is 864, so the edge covers x from 864 upwards. A finger goes down at 1000, pulls to 300 and lifts. The moves at or above 864 are swallowed without effect, the ones below fall through to the superclass, and the release at 300 fails the test as well, so the menu stays open. Conversely, a finger that goes from 1000 to 900 and lifts does close the menu, although it has barely pulled. The outcome depends only on where the finger lifts, not on what it did.

What is missing is a gesture with a beginning. I record at `ACTION_DOWN` whether the press landed on the edge while the menu was open, in `edgePressed`, together with the x of the press. From then on the gesture belongs to the pane wherever the finger travels, and the per-event position test goes away. I considered keeping that test and adding a separate branch for moves, but the pane has to keep following the finger once it is over the menu, and that is exactly where the test turns false.

A tap has to stay a tap, and fingers wobble. So `dragPanel` ignores movement until it exceeds the platform's touch slop, read from `ViewConfiguration` in the constructor, where the context is at hand. When the slop is exceeded, I take the finger's current x and the pane's current translation as the starting points. Measuring from the press instead would make the pane jump by the slop distance on the first step. A release with no drag calls `slideToLeft()`, as a tap does now. A finger that rolls slightly from the edge onto the menu within the slop now closes the menu too, which seems right for a tap.

The pane's translation is limited to the range from 0 to `menuWidth()`, so it can neither be pulled past its closed place nor pushed further right than the open one. On release I compare the translation with half of `menuWidth()`: beyond it the pane goes back through `slideToRight()`, otherwise it closes through `slideToLeft()`. Reusing those two methods gives the drag the same endings as the rest of the class. `MainActivity` asks `isPanelInvisible()`, so the menu should count as open throughout the drag and change state only when the pane is sent to its closed side. I set no flag of my own for that.

With the same 1080 pixels and a slop of 24, suppose the first move reaches 970. That is 30 from the press at 1000, so the drag starts with x 970 and translation 864. At 300 the translation is 864 + 300 - 970 = 194, below 432, and the release closes the menu. At 700 it is 594, and the pane returns to the open side. The release at 900 gives 794 and also leaves the menu open, where today it closes. That last difference is deliberate, and it applies to a swipe to the right as well: the result now matches where the pane has been left.

The press can arrive while the pane is still sliding open. Its own animation would then fight the finger, so `dragPanel` cancels it on every move rather than only at the start. This also covers the host starting a slide to the right in the middle of a drag. The pane is looked up afresh each time, so if another one is put in its place during the gesture, the drag simply goes on with that one.

If the host brings the pane back during a drag, `panelInvisible` turns false. The next event then drops `edgePressed` and goes to the superclass, so the finger cannot drag a closed pane aside. An `ACTION_CANCEL` is no decision by the user, so a drag that ends that way returns to the open side, and a press that has not become a drag leaves everything alone.

A second finger needs some care because `getX()` reads the pointer at index 0. If the first finger lifts while another stays down, the pane would leap to the other finger. I therefore switch on `getActionMasked()` and treat the lifting of pointer 0 as the release, while other fingers lifting change nothing.

A test should feed event sequences to a container laid out at a known width. A tap on the edge closes the menu, a long pull ending over the menu closes it, and a short pull and a swipe to the right keep it open. It should also check that the translation stays within its limits, that a cancelled drag leaves `isPanelInvisible()` true, and that a press starting on the menu side never moves the pane.

@@ -3,13 +3,15 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * The slide menu of the main screen: child 0 is the menu, child 1 the pane shown over it.
  * slideToRight moves the pane right to uncover the menu, slideToLeft brings it back over the menu,
  * switchView puts another pane in place of the current one. While the menu is open a tap on the
- * pane's visible edge closes it.
+ * pane's visible edge closes it, and the pane can be dragged by that edge: on release it settles on
+ * the nearer side.
  */
 public class ScrollerContainer extends FrameLayout {
 
@@ -21,10 +23,17 @@
 	}
 
 	private static final int DURATION = 300;
+	private final int touchSlop;
 	private boolean panelInvisible;
+	/** True from a press on the pane's edge until that finger lifts. */
+	private boolean edgePressed;
+	private boolean dragging;
+	private float startX;
+	private float startTranslation;
 
 	public ScrollerContainer(Context context) {
 		super(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/** True while the pane is moved aside and the menu is open. */
@@ -71,6 +80,33 @@
 		}
 	}
 
+	/** Moves the pane along with the finger at x, once that has left the slop around the press. */
+	private void dragPanel(float x) {
+		View panel = getChildAt(1);
+		if (panel == null)
+			return;
+		if (!dragging) {
+			if (Math.abs(x - startX) <= touchSlop)
+				return;
+			dragging = true;
+			startX = x;
+			startTranslation = panel.getTranslationX();
+		}
+		panel.animate().cancel();
+		float translation = startTranslation + x - startX;
+		panel.setTranslationX(Math.max(0, Math.min(menuWidth(), translation)));
+	}
+
+	/** Ends the press: a tap closes the menu, a dragged pane goes to the nearer side. */
+	private void releasePanel() {
+		View panel = getChildAt(1);
+		edgePressed = false;
+		if (dragging && panel != null && panel.getTranslationX() > menuWidth() / 2)
+			slideToRight();
+		else
+			slideToLeft();
+	}
+
 	private int menuWidth() {
 		return getWidth() * 4 / 5;
 	}
@@ -86,11 +122,31 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (panelInvisible && event.getX() >= menuWidth()) {
-			if (event.getAction() == MotionEvent.ACTION_UP)
-				slideToLeft();
-			return true;
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			edgePressed = event.getX() >= menuWidth();
+			dragging = false;
+			startX = event.getX();
 		}
-		return super.onTouchEvent(event);
+		if (!edgePressed || !panelInvisible) {
+			edgePressed = false;
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_MOVE:
+			dragPanel(event.getX());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+		case MotionEvent.ACTION_UP:
+			// The first finger holds the pane; another one lifting changes nothing.
+			if (event.getActionIndex() == 0)
+				releasePanel();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			edgePressed = false;
+			if (dragging)
+				slideToRight();
+			break;
+		}
+		return true;
 	}
 }
